Choosing feedback from the drawer opens an email with a recipient and a subject, but the body is empty. Unless the sender thinks to add it, whoever reads the message does not know which screen it is about, which app version is installed, or what device and Android release it runs on.

Start the body with those details, below some blank space for the user's own words. The text must stay ordinary, editable message text, and it should say that the details may be deleted. The recipient, the subject and the way the mail app is chosen must stay as they are.

The nav_feedback branch builds an ACTION_SEND intent, sets EXTRA_EMAIL and EXTRA_SUBJECT, gives it the type text/html and passes it to a chooser titled "Send mail". Nothing there sets EXTRA_TEXT, and the comment at the top of the branch says outright that the body is left empty. The subject carries only the app name, so a message saying that a total looks wrong gives no hint of the screen, the version or the device. The app knows all of these facts when it builds the intent, so it makes little sense to leave them to the user's memory.

I will fill EXTRA_TEXT with a short block of labelled lines: the screen, the app version, the Android release with its API level, and the manufacturer and model. The subject would be another place for some of this, but four facts would make it unreadable in an inbox, and anyone filtering on the present subject would lose the match. The body is also where a user can easily read the details and remove them. For that reason the block opens with a sentence saying that any of them may be deleted.

The screen name comes from toolbar.getTitle(). The nav_feedback branch sets no new title before it opens the chooser, so the toolbar still names the screen the user was on. I prefer this to inspecting the current fragment, because it needs no mapping from fragment classes to names and it gives the words the user sees. The titles probably come from string resources, so a translated app would report a translated title. That is acceptable for a person reading the mail, but it means the value is not a stable key for sorting.

For the version I read versionName from getPackageInfo with the activity's own package name. A generated build constant might serve as well, but I would have to check that it exists in this build, whereas the package manager always describes what is really installed. The lookup throws NameNotFoundException for an unknown package, but the running app's own package is installed by definition, so I add no handler for it. If a build declares no version name, the value is null and the line reads "App version: null", which is still truthful and does not crash.

As an example, take a user on a screen titled "CLB Converter", with version 1.4 installed on Android 9, API 28, on a device whose manufacturer is "Acme" and whose model is "X1". Today the intent inside the chooser has no EXTRA_TEXT, so getStringExtra returns null for it and the body starts blank. With the new code the string begins with two newlines, so its first two lines are empty. Then come the heading and the lines "Screen: CLB Converter", "App version: 1.4", "Android: 9 (API 28)" and "Device: Acme X1".

The type stays text/html, although the body is plain text. Changing it could alter which apps the chooser offers, and that is not wanted here. EXTRA_TEXT is meant to be taken literally whatever the type, but a mail app might still treat the content as HTML and collapse the line breaks. Because every value has its own label, the details would remain legible in that case. It is worth trying this in a common mail app.

The text is assembled in a private method, which keeps the branch almost as short as it is now and adds nothing for other classes to depend on. The comment in the branch has to change too, since its claim about an empty body becomes false. The signature of onNavigationItemSelected does not change, and the tests that call it directly with the legal item or a calculator item never enter the feedback branch, so they get what they get today.

A test should select a screen, pass the nav_feedback item to onNavigationItemSelected, and unwrap the started chooser through EXTRA_INTENT. It should check that the body starts with two newlines and contains the current toolbar title and the installed version name. It should also pin the recipient array, the subject and the text/html type. Repeating the check after moving to a second screen would show that the title is read on each tap and not captured once.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -282,6 +283,27 @@
     }
 
     /**
+     * Text that the feedback email starts with. The empty lines at the top leave room for the
+     * user's own words, and the details below them say where the feedback comes from. The feedback
+     * item swaps no fragment, so the toolbar title still names the screen the user was on.
+     */
+    private fun buildFeedbackBody(): String {
+        // Read from the installed package, so it is the version the user is really running.
+        val versionName: String? = this@MainActivity.getPackageManager()
+            .getPackageInfo(this@MainActivity.getPackageName(), 0).versionName
+        val lines: List<String> = listOf(
+            "",
+            "",
+            "The details below help us to look into your feedback. You may delete any of them.",
+            "Screen: ${toolbar.getTitle()}",
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
      * An open drawer is closed first. Otherwise a dialog offers exit, rate or share, and only the
      * exit button finishes the activity.
      */
@@ -483,7 +505,8 @@
             this@MainActivity.startActivity(Intent.createChooser(intent, "Share via"))
         } else if (id == R.id.nav_feedback) {
             // The recipient must be an array for EXTRA_EMAIL. The type and subject are set, the
-            // body is left empty, and the chooser lists the apps able to send it.
+            // body starts with the screen, version and device details, which the user can edit or
+            // delete before sending, and the chooser lists the apps able to send it.
             val intent: Intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(
                 Intent.EXTRA_EMAIL, arrayOf<String>("feedback@mail.example")
@@ -492,6 +515,8 @@
                 Intent.EXTRA_SUBJECT,
                 "Feedback for " + this@MainActivity.getResources().getString(R.string.app_name) + " app"
             )
+            // EXTRA_TEXT is literal text whatever the type, so the body needs no HTML markup.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
             intent.setType("text/html")
             this@MainActivity.startActivity(Intent.createChooser(intent, "Send mail"))
         }
